When an update APK is served without a known total size, the download notification shows a nonsensical percentage, such as a huge negative number or 2147483647%, next to a bar that means nothing. The user cannot tell whether the update is moving or broken.

In that case the notification should show how many megabytes have arrived so far, with a bar that signals activity without claiming a fraction. It should still go away when the download ends. Downloads whose size is known must look exactly as they do today, and existing callers must keep working unchanged.

The progress callback turns every event into a percentage by dividing lengthDownloaded by lengthTotal in double, multiplying by 100 and casting to int. That is sound only when lengthTotal is positive. Nothing in onProgress asks whether the total is known, and the existing comment even records that a zero total with a positive count ends up as Integer.MAX_VALUE.

An HTTP response sent in chunks carries no length, and OkHttp reports such a body as -1. The download layer probably hands that value straight on, though it might normalise it to 0, so I treat everything at or below zero as unknown. An APK with a real size never falls in that range, which means the test cannot catch a legitimate download by mistake.

Concretely, take 5,242,880 bytes received with a total of -1. Today the division gives -5,242,880, the percentage is -524288000, and the text reads "下载更新包中... -524288000%". With a total of 0 it reads 2147483647%. Past roughly 21 million bytes the -1 case sticks at the smallest int, so the number does not even move. After the change both totals give "下载更新包中... 5.0MB" with an indeterminate bar. For 2,500,000 of 10,000,000 bytes the result is 25% before and after, with the same determinate bar.

I could simply clamp the bad value to 0, but then the notification would sit at 0% for the whole download and look stalled. Skipping the update would hide the download altogether. The byte count is already an argument of onProgress and is the one honest figure available, so showing it is the better answer. One decimal of a megabyte is fine enough to keep changing during an APK download. I format it with Locale.US so that the separator and digits do not vary with the device, which needs an import of Locale.

The notification code currently fixes two things that have to vary: the text always ends in a percent sign, and setProgressBar always gets false for its indeterminate argument. I keep the public showDownloadNotification with its two parameters and let it delegate to a private overload that also takes the progress text and the indeterminate flag. The public form passes progress + "%" and false, so it produces what it produces now. A magic progress value for "unknown" would be smaller, but it would add another special number to a parameter where 100 and -1 already carry meaning, and it still could not transport the byte count.

The end of the stream needs care. With a known size the last event computes to 100, which is the value that takes the notification down. Without a size no computation ever reaches 100, so when isDone is true I pass 100 explicitly through the public method. Otherwise the final progress event would post an ongoing notification once more and leave its removal entirely to a later callback. While the download is running I pass 0 as the progress. It is neither of the two cancelling values, and an indeterminate bar does not draw it.

The private overload gets no PatchProxy guard of its own. Each guard carries a method number, and I do not want to invent one that may belong to another class. The overload is reached only from onProgress and the public method, both of which are guarded already. The comment in onReceive says the guard opens every method, which would stop being true, so I narrow it to callbacks and public methods. The comment on the percentage also has to lose its remark about a zero total.

Callers start downloads with an application context and a URL, and none of that changes. A test should pin totals of -1 and 0 to the megabyte text and an indeterminate bar, isDone without a total to cancellation, and 2,500,000 of 10,000,000 to 25% with a determinate bar. It is still worth checking on a device that the bar in remote_notification_download has a style that animates when indeterminate.

@@ -31,6 +31,7 @@
 import com.mirovik.qihang.wenbo.net.download.DownloadManager;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -51,7 +52,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // If a Robust patch redirect is installed and reports that it handled this call, the
-        // original body is skipped; the same guard opens every method in these receivers.
+        // original body is skipped; the same guard opens every callback and public method here.
         if (PatchProxy.proxy(new Object[]{context, intent}, this, changeQuickRedirect, false, 12390, new Class[]{Context.class, Intent.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -147,10 +148,21 @@
                 if (PatchProxy.proxy(new Object[]{new Long(lengthDownloaded), new Long(lengthTotal), new Byte(isDone ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 12398, new Class[]{Long.TYPE, Long.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
+                // A lengthTotal of 0 or less means the size is unknown, so there is no percentage.
+                // The amount downloaded so far is shown instead, and the end of the stream is
+                // passed on as 100, because no computed value would ever reach it.
+                if (lengthTotal <= 0) {
+                    if (isDone) {
+                        showDownloadNotification(context, 100);
+                    } else {
+                        String downloadedSize = String.format(Locale.US, "%.1fMB", lengthDownloaded / (1024.0 * 1024.0));
+                        showDownloadNotification(context, 0, downloadedSize, true);
+                    }
+                    return;
+                }
                 // Computes the percentage in double before truncating: 2,500,000 of 10,000,000
-                // bytes gives 0.25 × 100 = 25. With lengthTotal 0, a zero count gives NaN and
-                // casts to 0, while a positive count gives infinity and casts to
-                // Integer.MAX_VALUE.
+                // bytes gives 0.25 × 100 = 25. lengthTotal is positive here, so the division is
+                // always finite.
                 int progress = (int) ((lengthDownloaded / (double) lengthTotal) * 100);
                 showDownloadNotification(context, progress);
             }
@@ -165,6 +177,15 @@
         if (PatchProxy.proxy(new Object[]{context, new Integer(progress)}, null, changeQuickRedirect, true, 12392, new Class[]{Context.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        showDownloadNotification(context, progress, progress + "%", false);
+    }
+
+    /**
+     * Posts or cancels the notification for the method above and for downloads of unknown size.
+     * progress keeps its meaning, including 100 and -1 for cancelling; progressText is shown after
+     * the fixed label, and indeterminate makes the bar ignore progress and only signal activity.
+     */
+    private static void showDownloadNotification(Context context, int progress, String progressText, boolean indeterminate) {
         if (context == null) {
             return;
         }
@@ -175,10 +196,10 @@
             // FLAG_UPDATE_CURRENT reuses request code 0.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             final RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.remote_notification_download);
-            remoteViews.setTextViewText(R.id.tv, "下载更新包中... " + progress + "%");
-            // The bar maximum is 100, so progress is drawn directly as a percentage, and false
-            // keeps the bar determinate.
-            remoteViews.setProgressBar(R.id.pb, 100, progress, false);
+            remoteViews.setTextViewText(R.id.tv, "下载更新包中... " + progressText);
+            // The bar maximum is 100, so progress is drawn directly as a percentage unless the
+            // bar is indeterminate.
+            remoteViews.setProgressBar(R.id.pb, 100, progress, indeterminate);
             // The fixed id 1 makes each update replace the same notification instead of stacking
             // new ones.
             NotificationUtils.notify(1, new Utils.Consumer<NotificationCompat.Builder>() {
